`MediaLoadedEvent` and `PlaybackInfoResolutionEndEvent` each spell out equality, hashing and their string form by hand. All three methods repeat the constructor properties, so a property added later can easily be left out of one of them without any compiler complaint.

The two events should state their fields only once, and the description at the top should match. Equality, hash codes, string output, constructors and the deprecation must stay as they are today. It is fine for both events to also offer callers copying and destructuring, as `ErrorEvent` and `SeekStartEvent` already do. No other event should change how it compares.

`MediaLoadedEvent` and `PlaybackInfoResolutionEndEvent` are ordinary classes that write out `equals`, `hashCode` and `toString` by hand. The first lists `contentMetadata` and `playable` in the constructor and then again in each of the three methods. The second does the same with `playable` alone. Nothing in those methods does more than a field-by-field comparison, the usual 31-based hash and the usual `Name(property=value)` string.

The cost is that the methods and the constructor are tied together only by discipline. If someone adds a property to `MediaLoadedEvent` and forgets `equals`, two different events compare as equal and nothing warns about it. If they forget only `hashCode`, the result is still legal but hashes less well, and if they forget `toString`, the output is misleading. About forty lines exist to express what two constructor declarations already say.

Kotlin's `data` modifier generates exactly this set of methods from the constructor properties. The header comment says that `ErrorEvent` and `SeekStartEvent` are already data classes, so the idiom is established for this hierarchy, and a data class that extends `PlayerEvent` evidently works. I therefore turn both events into data classes and drop the hand-written bodies, with one property per line in the constructor.

I considered moving the shared comparison logic into a helper or into `PlayerEvent` itself. That would still need each event to list its properties a second time, and a base implementation would also reach events that define no equality of their own. Simply deleting the overrides is no option either, because both events would then lose the comparison by fields that they have today.

It is tempting to convert neighbours such as `ReasonEvent` and `ContentMetadataEvent` at the same time, since they carry a property too. I leave them alone. They are plain classes without overrides here, so making them data classes would change when two instances are equal. Code that compares successive events could then behave differently, and that is a separate decision from removing repetition.

For `MediaLoadedEvent`, take a `contentMetadata` whose hash code is 5 and a `playable` whose hash code is 7. The present `hashCode` computes 31 * 5 + 7, which is 162. The generated one combines the properties in declaration order with the same multiplier, so it also gives 162. With a null `playable` both give 155, because null contributes 0. Keeping `contentMetadata` before `playable` in the constructor matters for this result, and also for callers that pass the arguments by position.

For `PlaybackInfoResolutionEndEvent(null)`, the present `hashCode` returns 0, as its comment explains, and the generated one returns 0 for a null single property as well. The string is `PlaybackInfoResolutionEndEvent(playable=null)` in both cases, because a data class prints its simple name without the enclosing `PlayerEvent`. Two such events are equal before and after, and an event with a null `playable` stays unequal to one with a non-null `playable`. The comment about the null hash goes away together with the expression it explains.

The type check in `equals` needs a moment's thought. Today it is `other !is MediaLoadedEvent`, and the generated method performs the same kind of check. Neither class is marked `open`, and a data class cannot be open either, so no subclass can make a difference. The `@Deprecated` annotation sits above the `MediaLoadedEvent` declaration and stays there, so its users keep getting the same warning. Code elsewhere matches these events with `is`, reads `event.playable` and refers to `MediaLoadedEvent` through a typealias, and all of that keeps compiling. The only additions to the public surface are `copy` and the component functions.

The header comment has to move along with the code. It currently contrasts these two events, which compare by their fields, with the two that are data classes, and that contrast becomes false. I rewrite it to name all four as data classes. I also state that only constructor properties take part in the comparison, never state inherited from `PlayheadAwareEvent`. This already holds for the hand-written methods, which look at nothing inherited, and it is worth knowing before anyone moves a property out of a constructor.

A test should pin down the behaviour that must survive. Two `MediaLoadedEvent` instances with equal properties should be equal and share a hash code, and a difference in either property should make them unequal. `PlaybackInfoResolutionEndEvent(null)` should hash to 0 and equal another such instance. Both string forms deserve an exact assertion, because log output may rely on them. Finally, two separate `ReasonEvent` instances with the same reason should keep comparing as they do now, which guards against a later conversion made by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of player state events, each extending PlayheadAwareEvent and marked as a
- * PlaybackStateEvent. The plain subclasses override no equality of their own. MediaLoadedEvent and
- * PlaybackInfoResolutionEndEvent compare by their fields, while ErrorEvent and SeekStartEvent are
- * data classes. Because the class is sealed, a when over PlayerEvent can cover every case.
+ * PlaybackStateEvent. The plain subclasses override no equality of their own. MediaLoadedEvent,
+ * PlaybackInfoResolutionEndEvent, ErrorEvent and SeekStartEvent are data classes: they compare by
+ * their constructor properties only, never by state inherited from PlayheadAwareEvent. Because the
+ * class is sealed, a when over PlayerEvent can cover every case.
  */
 package com.veltavo.player.common.events
 
@@ -17,50 +18,14 @@
     class PlayerReadyEvent : PlayerEvent()
 
     @Deprecated("This event should be removed when legacy AdTech plugin is decommissioned")
-    class MediaLoadedEvent(val contentMetadata: ContentMetadata, val playable: Playable?) : PlayerEvent() {
+    data class MediaLoadedEvent(
+        val contentMetadata: ContentMetadata,
+        val playable: Playable?
+    ) : PlayerEvent()
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MediaLoadedEvent) return false
-
-            if (contentMetadata != other.contentMetadata) return false
-            if (playable != other.playable) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = contentMetadata.hashCode()
-            result = 31 * result + (playable?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "MediaLoadedEvent(contentMetadata=$contentMetadata, playable=$playable)"
-        }
-    }
-
-    class PlaybackInfoResolutionEndEvent(val playable: Playable?) : PlayerEvent() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PlaybackInfoResolutionEndEvent) return false
-
-            if (playable != other.playable) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null playable hashes to 0, since Kotlin's hashCode on a nullable receiver returns
-            // 0 for null.
-            return playable.hashCode()
-        }
-
-        override fun toString(): String {
-            return "PlaybackInfoResolutionEndEvent(playable=$playable)"
-        }
-    }
+    data class PlaybackInfoResolutionEndEvent(
+        val playable: Playable?
+    ) : PlayerEvent()
 
     class ReasonEvent(val reason: EventReason) : PlayerEvent()
     class ContentMetadataEvent(val contentMetadata: ContentMetadata) : PlayerEvent()
